The sync status dialog localizes its "getting ready" heading from the localization JSON, but the running count line underneath is always in English ("Item synced so far:" followed by the number). Users who run the app in another language see a translated heading above an untranslated label. The count label should be translatable through the same localization JSON, under localized_text.items_synced_so_far and keyed by the stored language. When no translation exists for that language, or the JSON cannot be read, the label should stay exactly as it is today. Existing callers should not need any changes.

Right now the dialog gets its heading from getLocalizedText(). That method parses LocalizationConfig's JSON string, descends into localized_text, checks for getting_ready and then for the stored language code. If anything is missing, it falls back to the StringIds.getting_ready resource. The count line is built in the polling runnable as the literal "Item synced so far:" plus the pending count. That literal never passes through any lookup, so localization covers half of the dialog's text and misses the other half.

The cause is that getLocalizedText() is tied to a single key. Both the key name "getting_ready" and its fallback resource are hard-coded inside it. To make the count label translatable without copying the whole parse-and-descend block, I want the lookup split out. One method takes the key under localized_text and returns the translated string, or null when there is nothing usable. The existing no-argument getLocalizedText() becomes a thin wrapper around it. It asks for "getting_ready" and, on null, returns the resource string, as it does today. That keeps its documented behaviour: a missing getting_ready or language key, or a JSON parse error, still ends at the resource string.

I return null from the keyed lookup instead of passing a fallback in, because the two callers need different fallbacks. The heading falls back to a string resource. The count label has no resource id here, only the existing English literal. Letting each caller choose keeps that difference local.

The count label is resolved once in initView, right after the heading text is set and before startItemCountUpdates() runs. I keep it in a field, and the runnable concatenates it with the count. Resolving it in the runnable instead would reparse the JSON every three seconds for a value that does not change while the dialog is open. If nothing is found, the field gets "Item synced so far:" exactly, so the untranslated output keeps the same characters as before. The number is still appended directly after the label with no separator. A translation that wants a space after its colon has to include the space itself. If initView throws before the label is set, startItemCountUpdates() is also never reached, so the runnable never sees an unset label.

The JSON is now parsed twice during construction, once per key. That happens once per dialog, and I prefer it to restructuring the method around a shared parsed object. A parse failure still logs through the same TAG+" getLocalizedText " message and is then swallowed, as before. A missing localized_text object throws JSONException inside the try and ends in the fallback for both texts. A language that exists under getting_ready but not under items_synced_so_far gives a translated heading and the English count label, which is the intended per-key behaviour.

Two examples with a pending count of 7. With a stored language of "de" and JSON containing localized_text.items_synced_so_far.de set to "Bisher synchronisiert: ", the line today reads "Item synced so far:7". With the change it reads "Bisher synchronisiert: 7". With the same language but no items_synced_so_far entry, it reads "Item synced so far:7" both before and after.

Beyond the lookup, the class header comment describes where the status text comes from. It needs a sentence about the count label and its fallback. The example comment in the runnable also has to say it describes the untranslated case. The continue button, the polling interval, showContinueButton and show are untouched, so GroupSyncManager's construct, show and showContinueButton calls behave as before.

A test should pin three cases. First, JSON with a translation for the stored language produces that label followed by the count. Second, JSON without the items_synced_so_far key produces "Item synced so far:" followed by the count. Third, malformed JSON still produces the resource heading and the English count label. The heading test for getting_ready should pass unchanged.

@@ -3,8 +3,10 @@
  * and a running count of items from GroupSyncManager, refreshed every 3 seconds on the main
  * thread. The status text comes from LocalizationConfig's JSON, under
  * localized_text.getting_ready, keyed by the stored language, and falls back to the app's string
- * resource. The continue button dismisses the dialog, blocks GroupSyncManager and stops the
- * polling; showContinueButton lets callers make that button visible.
+ * resource. The count label is looked up the same way under localized_text.items_synced_so_far
+ * and falls back to "Item synced so far:". The continue button dismisses the dialog, blocks
+ * GroupSyncManager and stops the polling; showContinueButton lets callers make that button
+ * visible.
  */
 package app.dialogs;
 
@@ -40,6 +42,7 @@
     private static final String TAG = ProgressGifDialog.class.getSimpleName();
     private TextView itemCountText;
     private TextView continueButton;
+    private String countLabel;
     private Handler handler;
     private Runnable countRunnable;
     private Context context;
@@ -69,6 +72,20 @@
      */
     private String getLocalizedText()
     {
+        String text = getLocalizedText("getting_ready");
+        if (text != null)
+        {
+            return text;
+        }
+        return context.getResources().getString(StringIds.getting_ready);
+    }
+
+    /**
+     * Looks up localized_text.<key>.<lang> in LocalizationConfig's JSON. Returns null when the key
+     * or language is missing or the JSON cannot be parsed, so each caller picks its own fallback.
+     */
+    private String getLocalizedText(String key)
+    {
         try {
 
             // Get the string from LocalizationConfig
@@ -80,13 +97,13 @@
             // Get the localized_text object
             JSONObject localizedText = jsonObject.getJSONObject("localized_text");
 
-            // Check if getting_ready exists
-            if (localizedText.has("getting_ready")) {
+            // Check if the requested key exists
+            if (localizedText.has(key)) {
                 String lang= getLanguage();
-                JSONObject gettingReadyObj = localizedText.getJSONObject("getting_ready");
-                if(gettingReadyObj.has(lang))
+                JSONObject entryObj = localizedText.getJSONObject(key);
+                if(entryObj.has(lang))
                 {
-                    return gettingReadyObj.getString(lang);
+                    return entryObj.getString(lang);
                 }
             }
 
@@ -96,7 +113,7 @@
             AppServices.getInstance().getLogger().error(TAG+" getLocalizedText "+ e.getMessage());
         }
 
-        return context.getResources().getString(StringIds.getting_ready);
+        return null;
     }
 
     private void initView() {
@@ -119,6 +136,12 @@
                     .into(gifImage);
 
             statusText.setText(getLocalizedText());
+
+            // Resolved once here; the polling runnable only appends the count to it.
+            countLabel = getLocalizedText("items_synced_so_far");
+            if (countLabel == null) {
+                countLabel = "Item synced so far:";
+            }
 
             // The listener stops the polling itself, because the runnable would otherwise run once
             // more before noticing the dialog is gone.
@@ -156,8 +179,9 @@
             @Override
             public void run() {
                 int count= GroupSyncManager.getInstance().getPendingCount();
-                // For example, a pending count of 7 displays "Item synced so far:7".
-                itemCountText.setText("Item synced so far:"+String.valueOf(count));
+                // For example, without a localized label a pending count of 7 displays
+                // "Item synced so far:7".
+                itemCountText.setText(countLabel+String.valueOf(count));
                 // The runnable reposts itself only while the dialog shows and its activity lives, so
                 // a dismissal by code or the activity's end stops it as the continue button does.
                 if (isShowing() && !(context instanceof Activity && ((Activity) context).isDestroyed())) {
